Every test joins a network named "Home", and the broadcast address is checked for only one subnet. So the SSID check cannot tell a field that reads the connection from a fixed string. The loopback case that the connect tests depend on is never asserted either. The tests should cover a second network name and subnet, and pin the broadcast address the screen uses on loopback.

The open helper calls Example.joinWifi with the SSID fixed to "Home". The mask is 255.255.255.255 when the address starts with "127" and 255.255.255.0 otherwise. Then it launches the screen. Apart from the empty SSID that wifiOffShowsTipAndNoSsid expects, only showsSsidAndBroadcastsOnTheWifiSubnet looks at the results: for 192.168.1.5 it expects the SSID field to read "\"Home\"" and broadcastIp to be "192.168.1.255". One network and one subnet cannot show that the screen derives either value from the connection. A screen that showed "Home" whenever Wi-Fi is on, or always broadcast to 192.168.1.255, would still pass. The comment above open says the screen broadcasts to this machine on loopback. The connect tests depend on that, but no test states it. If the loopback broadcast went wrong, the only sign would be connectConfiguresTheDeviceWhichAnswersWithItsMac timing out after a long wait.

I want to keep open(String ip) exactly as every existing test calls it. So I give open a two-argument form that takes the SSID, and I make the one-argument form delegate to it with "Home". The mask rule and the launch steps move into the new form unchanged. Existing tests therefore still open on the same network with the same masks. I could instead change the hardcoded "Home" and the existing expectation, but that swaps one fixed value for another and proves no more. A second network beside the first is what separates a derived value from a constant.

The new SSID test opens "Office 2" on 10.0.0.7. The space in the name and the different first octets mean neither value can match a leftover default. The SSID field should read "\"Office 2\"", in the same quoted form the existing test expects. broadcastIp should be "10.0.0.255", because the non-loopback branch gives 255.255.255.0 and the host byte becomes all ones. Under the present helper this case cannot be written at all, since every network is called "Home".

For loopback, open("127.0.0.1") joins with 255.255.255.255. The existing 192.168.1.5 case fits the address OR the inverted mask. With an all-ones mask no host bits remain, so the broadcast address should probably be 127.0.0.1 itself. That matches the comment's claim that the screen broadcasts to this machine. Pinning it gives a fast, direct failure if the loopback arrangement behind the connect tests ever breaks, instead of a 60-second wait on the device process.

Neither new test clicks connect or starts a process. The @After close still finds controller set, because both tests call open first. No existing assertion changes or loosens. The comment above open stays true, and I add a short comment on the new form saying that only loopback addresses get the all-ones mask.

@@ -46,7 +46,12 @@
 
     // On the loopback address the screen broadcasts to this machine
     private void open(String ip) throws Exception {
-        Example.joinWifi("Home", ip, ip.startsWith("127") ? "255.255.255.255" : "255.255.255.0");
+        open("Home", ip);
+    }
+
+    // Joins the named network first; only a loopback address gets the all-ones mask
+    private void open(String ssid, String ip) throws Exception {
+        Example.joinWifi(ssid, ip, ip.startsWith("127") ? "255.255.255.255" : "255.255.255.0");
         Example.launch();
         controller = Example.open(CallActivity::CallConfigActivity, SmartConfigActivityDemo.class);
         screen = controller.get();
@@ -70,6 +75,23 @@
         // a name that decodes as UTF-8.
         assertEquals("\"Home\"", screen.ssidEt.getText().toString());
         assertEquals("192.168.1.255", screen.broadcastIp);
+    }
+
+    @Test
+    public void showsAnotherNetworksSsidAndSubnet() throws Exception {
+        // A second network, with a space in its name and a different /24 subnet, so neither value
+        // can come from the defaults the other tests use.
+        open("Office 2", "10.0.0.7");
+        assertEquals("\"Office 2\"", screen.ssidEt.getText().toString());
+        assertEquals("10.0.0.255", screen.broadcastIp);
+    }
+
+    @Test
+    public void loopbackBroadcastsToItself() throws Exception {
+        // With the all-ones mask no host bits are left, so the broadcast address is the loopback
+        // address itself, which is what lets the connect tests reach a device on this machine.
+        open("127.0.0.1");
+        assertEquals("127.0.0.1", screen.broadcastIp);
     }
 
     @Test
